On the options page, only a click on the small checkbox changes whether a property is displayed. The far wider name and description cells do nothing useful when double-clicked. Double-clicking either should toggle that row's checkbox, giving users a larger target when choosing properties.

PropertyTable today is a JTable whose constructor only passes the model to super. Nothing in it reacts to the mouse, so the table has only stock behaviour: the checkbox column responds to a click, and a double-click elsewhere on the row leaves the tick alone. The viewer offers this page in its customize dialog, where picking properties is the main task, so a narrow target is a real annoyance.

I want the gesture to live in the table itself, as a mouse listener attached in its constructor. The new value goes through setValueAt on column 0, the same route a checkbox edit takes, so whatever listens to the model should hear about it in the usual way. I still have to check that the page's own model listener records it like a direct tick. A single click would be a simpler trigger, but it also selects a row, and merely selecting one to read it should not alter a setting. Making the text cells editable would be worse, since they are only labels.

Column 0 has to be left out. The checkbox already handles its own clicks there, and a third toggle on top of its two would leave a double-click with the wrong result. rowAtPoint and columnAtPoint return -1 outside the cells, so empty space below the last row must be ignored too. I also restrict the gesture to the left button and to an enabled table.

Take a row whose column 0 holds FALSE. A double-click on its name at column 1 leaves FALSE today; with the listener it becomes TRUE, and a later, separate double-click returns it to FALSE. A double-click at column 0 never reaches the new setValueAt. A test should dispatch clicks with counts 1 and 2 over columns 0, 1 and 2, plus one below the rows, and check the value in column 0 each time.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -383,6 +385,25 @@
 
         PropertyTable(TableModel model) {
             super(model);
+            // Double-clicking a name or description toggles the checkbox of that row.
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (!isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+
+                    int row = rowAtPoint(e.getPoint());
+                    int col = columnAtPoint(e.getPoint());
+                    // Both are -1 outside the cells; the checkbox in column 0 handles its own
+                    // clicks.
+                    if (row < 0 || col <= 0) {
+                        return;
+                    }
+
+                    Boolean value = (Boolean) getValueAt(row, 0);
+                    setValueAt(Boolean.valueOf(!value.booleanValue()), row, 0);
+                }
+            });
         }
 
         public Class getColumnClass(int col) {
